Let either contacts prompt interval be switched off through its configured value. Today an interval of zero or less is always met, so setting the days or opens interval to 0 makes `shouldPrompt()` ask on every check, whatever the other interval says. We want zero or less to mean that this interval no longer triggers the prompt. If both are zero or less, the contacts prompt must never appear. If only one is off, someone who has never been prompted should still get the first prompt straight away. Positive intervals must behave exactly as they do now.

`shouldPrompt()` reads two configured values, `intervalDays` and `intervalOpens`, and returns true when `daysSinceLastPrompt >= intervalDays` or `appOpenCount >= intervalOpens`. Neither value is checked before it is compared. Because neither the elapsed days nor the open count should ever be below zero, an interval of 0 is met by any state of the tracker. The two clauses are joined with OR, so a single zero decides the whole result and the other interval stops mattering. As a result, configuration can make the prompt more frequent, but it has no clear way to say that one of the two triggers should not be used.

Take `intervalDays` = 30 and `intervalOpens` = 0, with the last prompt 2 days ago and an open count of 1. The present lines evaluate 2 >= 30, which is false, and then 1 >= 0, which is true, so the user is asked again after two days. With the new rule the opens trigger is off, the days clause is still false, and the result is false. The next prompt then comes once 30 days have passed, which is what a configuration with only a days interval should mean.

I choose zero or less as the off value because it has no sensible meaning as an interval today, and because it needs no new setting. The alternative is a separate on/off setting for each trigger, but that would require further use cases and stored configuration for something that the existing numbers can already express. A very large interval would also come close to switching a trigger off, but it is an obscure convention, and 0 would still remain a trap. Negative values go the same way as zero, since they are equally always met at the moment.

The first prompt needs care. The tracker reports `Long.MAX_VALUE` days when no prompt has ever happened, and at present it is the days clause that turns this into an immediate prompt. If I only guard each clause with its own check, switching the days trigger off also removes the first prompt, and a new user has to wait for the opens interval. So I test for that sentinel separately, under a named constant. With `intervalDays` = 0, `intervalOpens` = 10, no earlier prompt and an open count of 1, the present lines give true and the new ones give true as well. After that prompt has reset the tracker to 0 days and 0 opens, the present lines still give true because 0 >= 0, while the new ones give false until the count reaches 10.

When both intervals are off, the method returns false before it reads the tracker, and this applies to someone who has never been prompted too. That early return has to come ahead of the sentinel test, otherwise the first prompt would slip through a configuration that asks for none at all.

For positive intervals the result does not change. The sentinel is at least as large as any days interval, so the separate test only repeats what the days clause already gives, and the two comparisons keep their `>=` bounds. The constructor also stays as it is, which matters because `ManagerModule` and `PermissionPromptCadenceTest` both construct this class directly. The visible difference is for a configuration that uses 0 on purpose to ask every time: it has to move to a small positive value, so the class comment should state the rule.

A test should pin down each trigger switched off on its own, with the other one just below and exactly at its interval. It should also cover both switched off with no earlier prompt, one switched off with no earlier prompt, and a negative value behaving like zero. It is still worth checking whether any existing cadence case relies on an interval of 0, since its expected result would change.

@@ -10,6 +10,9 @@
 /**
  * Implementation of ContactsPermissionManager interface.
  * Handles logic for determining when to display contacts permission prompts.
+ *
+ * The days interval and the opens interval are independent triggers. An interval of zero or less
+ * switches its trigger off, and with both switched off the prompt is never due.
  */
 class ContactsPermissionManagerImpl @Inject constructor(
     private val getContactsIntervalDaysUseCase: GetContactsIntervalDaysUseCase,
@@ -20,7 +23,8 @@
 
     /**
      * Determines if the contacts permission should be prompted based on the configured intervals,
-     * device permissions, and usage tracking.
+     * device permissions, and usage tracking. The first prompt is due at once, as long as at least
+     * one interval is switched on.
      */
     override fun shouldPrompt(): Boolean {
         // Any exception yields false, so an error never causes a prompt.
@@ -35,17 +39,26 @@
             val intervalDays = getContactsIntervalDaysUseCase()
             val intervalOpens = getContactsIntervalOpensUseCase()
 
+            // An interval of zero or less switches its trigger off
+            val daysTriggerEnabled = intervalDays > 0
+            val opensTriggerEnabled = intervalOpens > 0
+            if (!daysTriggerEnabled && !opensTriggerEnabled) {
+                // With both triggers off, not even a first prompt is due.
+                return false
+            }
+
             // Get current tracking status
             val daysSinceLastPrompt = appOpenTracker.getDaysSinceLastPrompt()
-            // A prompt that never happened reports Long.MAX_VALUE days, so the days clause alone
-            // passes.
+            // Checked on its own, so the first prompt does not depend on the days trigger.
+            val neverPrompted = daysSinceLastPrompt == NEVER_PROMPTED_DAYS
             val appOpenCount = appOpenTracker.getAppOpenCount()
 
             // Determine if we should prompt:
             // true when no prompt has happened yet,
-            // or after interval days OR interval opens is met
-            return (daysSinceLastPrompt >= intervalDays ||
-                appOpenCount >= intervalOpens)
+            // or after interval days OR interval opens is met, counting only enabled triggers
+            val daysIntervalMet = daysTriggerEnabled && daysSinceLastPrompt >= intervalDays
+            val opensIntervalMet = opensTriggerEnabled && appOpenCount >= intervalOpens
+            return neverPrompted || daysIntervalMet || opensIntervalMet
         } catch (e: Exception) {
             Timber.e(e, "Error checking contacts permission prompt")
             false
@@ -59,4 +72,9 @@
         // Stamps the current time and zeroes the open count, restarting both intervals.
         appOpenTracker.resetTracking()
     }
+
+    private companion object {
+        /** Days value the tracker reports when no prompt has ever been shown. */
+        const val NEVER_PROMPTED_DAYS = Long.MAX_VALUE
+    }
 }
